The sensor-mode test covers only one direction: it starts on the air sensor, switches to the floor sensor and checks the higher limit. Nothing checks that switching back restores the air sensor's cap of 35, brings the air temperature back and shows the air mode's name again in the settings. Nothing checks a thermostat that already reports the floor sensor when it is opened either. That case needs the higher limit from the start, "outer" in the settings intent, and no command when the mode already in effect is chosen. Both gaps should be covered.

Today `sensorModeSetsTheStepperLimit` opens a thermostat with the default reported state. It drags the stepper up and expects `set_tem` 70.0, which is the cap of 35 doubled. It then opens the settings and the mode screen with request 8113 and chooses `tempera_ctrl_rl2`. After handing result 8114 back, it checks that the settings show `thermostat_model_b`, that `thermostat_rl_a` is gone and that a second drag reaches 153.0. The test stops there. The mode change is only checked from air to floor, and only for a device that starts in the default mode.

That leaves two real gaps. First, nothing checks that the limit is mode-dependent in both directions. The screen could raise the cap when the floor sensor is chosen and never lower it again, and this test would still pass. Second, every test starts from `IotDevices.defaultReported` with control_mode left at "inter", as the first test's extra check says. So nothing checks that a reported "outer" takes effect at the moment the thermostat opens. The only checks for that state come after a change made from inside the app.

I can close the first gap by extending the existing test rather than writing a new one. At its end the thermostat is at 153.0, in floor mode, with the settings screen still open. That is exactly the state from which a switch back is interesting. Choosing `tempera_ctrl_rl1` from there should report control_mode "inter". The mode screen should mark `tempera_ctrl_iv1`, and `thermostat_rl_a` should become visible again. A further `dragUp` should be held at the air cap, so the reported `set_tem` falls from 153.0 back to 70.0. Reported is 153.0 just before, so awaiting 70.0 really waits for a new value. It cannot be satisfied by the 70.0 from the first drag.

For the settings text I need the air mode's display name. The only name the file uses is `R.string.thermostat_model_b`. Guessing a sibling resource for the air mode would be brittle. Instead I read `robotDetail_tct_mode_txt2` right after `openSettings(thermostat)`, while the device is still in the default air mode. I keep that value and compare against it after switching back. To make the comparison mean something, I also assert at that point that this name is not `thermostat_model_b`. Otherwise a screen that showed the same text for both modes would pass the return check.

The way back needs the same sequence as the way out. It clicks `robotDetail_tct_mode`, expects request 8113, opens the mode screen, clicks a row, awaits control_mode and waits for result code 8114. Then it hands the result back with `receiveResult`. I put this into a helper placed after `startedForResult` that returns the mode screen, so the caller can still check its tick marks. I leave the existing floor switch written out as it is. It has checks interleaved that a helper would hide. One is that `tempera_ctrl_iv1` is visible before any choice. Another is that choosing the mode in effect sends no control_mode. Keeping that block as is means no existing check is dropped or loosened.

The helper is only meant for choosing a mode that is not in effect. It awaits a reported control_mode, and choosing the current mode sends nothing, so the wait would never finish. I say so in its comment. The result code 8114 comes straight from the existing test, which describes it as the code the mode screen sets once the change has gone out.

For the second gap I write a new test that opens a thermostat whose reported state says "outer". A small helper next to `withSchedule` builds that state. It takes the device defaults and overwrites only control_mode, the same way `withSchedule` overwrites only the weekdays. I keep it general over the mode string because the two values the file knows, "inter" and "outer", are both meaningful states to start from.

In that test I check what a floor-mode device must show without any interaction. `thermostat_rl_a` is GONE, matching what the existing test checks after switching. The settings intent's `control_mode` extra is "outer", mirroring the first test's "inter". The settings screen shows `thermostat_model_b` as soon as it opens. I check the extra on the intent returned by `next()` before opening it, so I open the settings by hand instead of through `openSettings`.

The drag in that test needs care. In the existing test the drag in floor mode starts from 35.0 and ends at 153.0, so the 1000 px move does not reach 90. The result depends on where the stepper starts. A fresh thermostat starts at 20.0, so I cannot know which exact value to await. I only need the drag to go past the air cap, so I poll `stepper.getValue()` until it exceeds 35. Under air mode the same drag stops at exactly 35.0, which is what the first drag of the existing test shows with 70.0. So "greater than 35" separates the two modes cleanly.

The drag also serves a second purpose. The "mode in effect sends nothing" check reads `desired` from the shadow JSON and calls `has("control_mode")` on it. If no desired section existed yet, `getAsJsonObject("desired")` would give null and the check would fail for the wrong reason. The existing test notes the same dependency. After the drag I wait for the shadow to contain "desired", as the first test does after its tap. Then choosing `tempera_ctrl_rl2` must leave control_mode out of desired, and the mode screen must already mark `tempera_ctrl_iv2` when it opens.

Consider two example inputs. Today, with a default thermostat at 153.0 in floor mode, nothing asserts what happens on choosing the air sensor again. A screen that kept the 90 cap would leave the next drag at some value above 153.0, and no test would notice. With the new lines, that same drag must make the device report 70.0, and `thermostat_rl_a` must be VISIBLE. For the second example, take a device reporting "outer" at opening. Today no test opens one. With the new test, a drag from 20.0 must go past 35, and the settings intent must carry "outer" rather than "inter".

Some further points. The new test uses its own thing name and user so it does not share state with the other tests, and `tearDown` already resets statics. Inside the helper's lambda I capture the returned screen; it is effectively final. I update the header comment so it no longer suggests that the sensor-mode choice is covered in one direction only. Nothing else in the file changes. The system settings test and the schedule test keep their checks, and the first test's "inter" check stays as the counterpart of the new "outer" one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the thermostat screen and the screens it starts: the weekly schedule list
- * with its add and edit screens, the sensor-mode choice and the system settings. Each test opens
+ * with its add and edit screens, the sensor-mode choice in both directions and from either
+ * reported mode, and the system settings. Each test opens
  * the thermostat from the home screen with a chosen reported state. It takes each started
  * activity's intent from Robolectric with next() or startedForResult and opens it through
  * MapScreens. Because results are not delivered between these screens on their own, they are
@@ -81,6 +82,14 @@
         for (String day : DAYS) {
             state.put(day, entry);
         }
+        return state;
+    }
+
+    /** A thermostat that reports the given sensor mode, "inter" for the air sensor or "outer" for the floor. */
+    private static Map<String, Object> withSensorMode(String thing, String mode) {
+        // Starts from the device defaults, whose control_mode is "inter", and overwrites only that key.
+        Map<String, Object> state = IotDevices.defaultReported(thing);
+        state.put("control_mode", mode);
         return state;
     }
 
@@ -366,6 +375,23 @@
         return started;
     }
 
+    /**
+     * Opens the sensor-mode screen from the settings, chooses a mode that is not in effect and hands
+     * the result back once the device reports it; the mode screen is returned for further checks.
+     * Choosing the mode in effect sends nothing, so this helper would wait for it in vain.
+     */
+    private TemperaCtrlModelActivity chooseSensorMode(RobotSettingActivity settings, String thing, int rowId, String mode) {
+        click(settings, R.id.robotDetail_tct_mode);
+        ShadowActivity.IntentForResult started = startedForResult(settings, 8113);
+        TemperaCtrlModelActivity screen = screens.open(TemperaCtrlModelActivity.class, started.intent);
+        click(screen, rowId);
+        awaitReported(thing, "control_mode", "\"" + mode + "\"");
+        // The mode screen sets result 8114 once the change has gone out; it is handed back as is.
+        waitFor(() -> shadowOf(screen).getResultCode() == 8114);
+        shadowOf(settings).receiveResult(started.intent, 8114, shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
     @Test
     public void sensorModeSetsTheStepperLimit() throws Exception {
         String thing = "thermostat-br-9f8e7d";
@@ -377,6 +403,9 @@
         awaitReported(thing, "set_tem", "70.0");
 
         RobotSettingActivity settings = openSettings(thermostat);
+        // The air sensor's name, kept to check that switching back shows it again.
+        String airMode = text(settings, R.id.robotDetail_tct_mode_txt2);
+        assertFalse(airMode.equals(settings.getString(R.string.thermostat_model_b)));
         click(settings, R.id.robotDetail_tct_mode);
         ShadowActivity.IntentForResult started = startedForResult(settings, 8113);
         TemperaCtrlModelActivity mode = screens.open(TemperaCtrlModelActivity.class, started.intent);
@@ -401,6 +430,42 @@
         assertEquals(View.GONE, thermostat.findViewById(R.id.thermostat_rl_a).getVisibility());
         dragUp(stepper);
         awaitReported(thing, "set_tem", "153.0");
+
+        // back to the air sensor: its name and the air temperature return, and the cap of 35 applies
+        TemperaCtrlModelActivity back = chooseSensorMode(settings, thing, R.id.tempera_ctrl_rl1, "inter");
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tempera_ctrl_iv1).getVisibility());
+        assertEquals(airMode, text(settings, R.id.robotDetail_tct_mode_txt2));
+        assertEquals(View.VISIBLE, thermostat.findViewById(R.id.thermostat_rl_a).getVisibility());
+        dragUp(stepper);
+        // The drag now stops at 35 however far it goes, sent doubled as 70.0.
+        awaitReported(thing, "set_tem", "70.0");
+    }
+
+    @Test
+    public void floorSensorModeReportedAtOpeningAppliesFromTheStart() throws Exception {
+        String thing = "thermostat-br-3e4f5a";
+        ThermostatActivity thermostat = openThermostat("floor@mail.test", thing, withSensorMode(thing, "outer"));
+        SnappingStepper stepper = thermostat.findViewById(R.id.thermostat_stepperCustom);
+        // the floor sensor shows only the floor temperature before any mode is chosen
+        assertEquals(View.GONE, thermostat.findViewById(R.id.thermostat_rl_a).getVisibility());
+        // and lets a drag pass the air sensor's cap of 35; the value reached depends on the start
+        dragUp(stepper);
+        waitFor(() -> stepper.getValue() > 35);
+        // desired must exist before checking below that the mode in effect sends nothing.
+        waitFor(() -> IotHub.getShadow(thing).contains("\"desired\""));
+
+        thermostat.findViewById(R.id.title_right_img).performClick();
+        Intent intent = next();
+        assertEquals("outer", intent.getStringExtra("control_mode"));
+        RobotSettingActivity settings = screens.open(RobotSettingActivity.class, intent);
+        assertEquals(settings.getString(R.string.thermostat_model_b), text(settings, R.id.robotDetail_tct_mode_txt2));
+        click(settings, R.id.robotDetail_tct_mode);
+        TemperaCtrlModelActivity mode = screens.open(TemperaCtrlModelActivity.class, startedForResult(settings, 8113).intent);
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.tempera_ctrl_iv2).getVisibility());
+        // the floor sensor is in effect already, so choosing it sends nothing
+        click(mode, R.id.tempera_ctrl_rl2);
+        assertFalse(JsonParser.parseString(IotHub.getShadow(thing)).getAsJsonObject().getAsJsonObject("state")
+                .getAsJsonObject("desired").has("control_mode"));
     }
 
     @Test
